The web page bridge test only shows that an "actionTrack" call with OperateES "wysy_zxzx" opens the consult home. Nothing shows that this value is what drives the navigation. A bridge that opened the consult home for any tracking call would still pass. I want a case proving that an unrelated tracking value opens no screen, so the link stays tied to its own value.

Today the last test does everything inline. It hosts a `WeiyiFragment` in a bare `FragmentActivity` and pulls the real WebView out of the `PullToRefreshJSWebView` wrapper. It tells the client the page finished loading, then feeds the bridge a queue holding one "actionTrack" message whose data is the JSON string `{"OperateES":"wysy_zxzx"}`. After `SearchJobTest.settle()` it reads the next started intent and expects `ConsultHomeActivity`. The path is checked only from the positive side. If the bridge navigated on every "actionTrack" message, whatever its OperateES, the test would behave exactly the same. That is the gap.

To cover the other side I need the same bridge sequence twice with a different OperateES value. Copying the whole sequence into a second test would double a fragile setup: the queue-message URL, the `_fetchQueue` return URL and the encoded payload. Instead I move the sequence into one private helper that takes the OperateES value and returns the host after settling. The existing test calls it with "wysy_zxzx" and keeps its intent and recommended-doctor checks unchanged. The new test calls it with "wysy_unknown" and asserts that `shadowOf(host).getNextStartedActivity()` is null. The helper keeps the existing comments about commitNow, the data being a string and the missing callbackId, so the explanation stays with the code it describes.

The examples come out like this. With "wysy_zxzx" the helper leaves a started intent whose target is `ConsultHomeActivity`, as the existing assertion already requires. With "wysy_unknown" the present lines have no case at all. Under the new case the queue of started activities must be empty, so the shadow returns null.

One edge case matters. If attaching `WeiyiFragment` or finishing the page load started an activity by itself, the null check would fail for a reason unrelated to the bridge. The existing test rules this out: it takes the first started intent after the bridge call and finds the consult home there, so no earlier start sits in the queue. The settle call stays inside the helper, so a navigation posted to the looper would run before the check. That means the null result cannot come from reading too early. The unknown value must also not be one the bridge really acts on; "wysy_unknown" is chosen to be plainly outside the "wysy_" link names the page probably uses.

The only other changes are rewording the settle comment to "any posted navigation" and importing `assertNull` next to the other static assertions, rather than comparing against null with `assertEquals`. No existing check is loosened. The consult-home test still asserts the target and waits for at least one recommended doctor.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,9 +204,8 @@
         assertEquals("记录不存在", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
-    /** The web page's "online consult" link (bridge "actionTrack", OperateES wysy_zxzx) opens the consult home. */
-    @Test
-    public void theWebPagesConsultLinkOpensTheConsultHome() throws Exception {
+    /** Hosts the web fragment and sends its bridge one "actionTrack" call with the given OperateES. */
+    private static FragmentActivity sendActionTrack(String operate) throws Exception {
         // A bare FragmentActivity hosts the fragment alone; commitNow attaches it at once, so its
         // views can be looked up on the next line.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -221,11 +221,25 @@
         // The bridge data is a JSON string, not a nested object, and there is no callbackId
         // because no reply is awaited.
         JSONArray queue = new JSONArray().put(new JSONObject().put("handlerName", "actionTrack")
-                .put("data", new JSONObject().put("OperateES", "wysy_zxzx").toString()));
+                .put("data", new JSONObject().put("OperateES", operate).toString()));
         client.shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/");
         client.shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/" + Uri.encode(queue.toString()));
-        // Lets the posted navigation run before the started intent is read.
+        // Lets any posted navigation run before the started intent is read.
         SearchJobTest.settle();
+        return host;
+    }
+
+    /** A tracking call with any other OperateES is only recorded: the consult home is not opened. */
+    @Test
+    public void anUnrelatedTrackingCallOpensNothing() throws Exception {
+        FragmentActivity host = sendActionTrack("wysy_unknown");
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** The web page's "online consult" link (bridge "actionTrack", OperateES wysy_zxzx) opens the consult home. */
+    @Test
+    public void theWebPagesConsultLinkOpensTheConsultHome() throws Exception {
+        FragmentActivity host = sendActionTrack("wysy_zxzx");
 
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(ConsultHomeActivity.class.getName(), UiWait.target(next));
